Concurrent requests are merged purely by their stamped URL. Two POSTs to the same address with different parameters, such as votes on different comments, collapse into one. The second set of parameters is never sent, and its caller gets the other request's response. Two requests for the same URL that ask for different response types (JSONObject and String) also merge, so one callback receives an object of the wrong type.

Requests should only be merged when they would really get the same response. Uploads with file or binary parameters should never be merged.

The builder merges requests through a static map, `pendingRequests`. In every path the key is the URL after `addCommonParams` has stamped it. `registerRequest` looks the stamped URL up. If it finds nothing and the builder is not activity-bound, it stores a new `PendingCallbacks` under that URL and returns it as the callback to send. If it finds an entry, it casts it to `PendingCallbacks<K>`, appends the caller's callback and returns null, so the caller sends nothing. When the one real response comes back, `PendingCallbacks.callback` removes the map entry by the URL it was called with and hands the same response to every collected callback.

The flaw is that the URL is not everything that decides the response. `loadWithParams`, and the base-class `ajax(url, params, klass, callback)` that routes to it, carry a parameter map. AQuery probably turns that into a POST body, and the body is not part of the stamped URL. Take a vote sent with params {id: "5"} and another with {id: "6"} to `/api/vote`. Using the version 2.1, device abc, channel 7 and day-mode values from the file's own comment, both stamp to `/api/vote?v=2.1&imei=abc&fid=7&isnight=0`. The second call finds the first entry, joins it and returns null. The id 6 vote never leaves the device, and its callback reports the result of the id 5 vote as its own.

The response type has the same problem. `registerRequest` casts the stored object to `PendingCallbacks<K>`, but the cast is unchecked: generics are erased, so a String-typed caller happily joins a pending JSONObject request. The `ClassCastException` catch only protects against a stored value that is not a `PendingCallbacks` at all. The wrong type turns up later, when the wrapper dispatches a JSONObject into an `AjaxCallback<String>` and the bridge method in the caller's anonymous subclass fails its cast. The program has activity-bound builders issuing `ajax(..., String.class, ...)` and others loading `JSONObject.class`. Activity-bound builders join pending entries even though they never create them, so the two can meet on the same URL.

What I want is a combining key that captures everything that shapes the response: the stamped URL, the response class, and whether the request carries parameters and which ones. I will compute it in a new static helper. A request without parameters gets a key of the form "GET <class name> <url>". A request with a parameter map gets "POST <class name> <url>" followed by one line per parameter. The parameter lines are sorted, so two maps with the same entries in a different iteration order produce the same key. A caller building a HashMap cannot control iteration order, so without sorting identical requests would split for no reason.

Parameter names and values can hold any characters, so I will not join them with '&' and '='. With that scheme, {a: "1&b=2"} and {a: "1", b: "2"} would produce the same string. Each field is written as the length, a colon and then the text. That makes the encoding unambiguous. A null name or null value becomes "-". It cannot be confused with the literal text "null", because an encoded field always starts with a digit. The newline separator between fields is safe because the fields themselves are length-prefixed. The URL stays unprefixed; a stamped URL containing a line break would already be malformed.

Some parameter values cannot be compared as text. AQuery probably accepts File objects and byte arrays for multipart uploads. `String.valueOf` of a byte array is an identity string, and a File's string is only its path, not its content. I will not try to compare these. If any value is not a `CharSequence`, `Number`, `Boolean` or null, the helper returns null, and `registerRequest` then returns the caller's own callback without touching the map. Such a request goes out alone and never serves as a target for others. Merging two uploads is never what a caller wants.

There is a simpler option: never merge parameterised requests at all. I keep merging for requests with equal parameters because the builder's whole job is to collapse duplicates. A double-tapped POST with identical parameters would otherwise go out twice, and the existing behaviour for truly identical calls should survive. A null parameter map is treated like a plain GET, which matches how `load` behaves. An empty map counts as a POST, because the library probably still sends it as a POST, and I would rather not merge it with a GET of the same URL.

`registerRequest` gains the class and parameter map in its signature and works with the key throughout. That covers the lookup, the put, and the comment about clearing once more than ten entries are pending, which now counts keys rather than URLs. `load` and `loadWithExpire` pass null parameters. `loadWithParams` passes its map. The three `ajax` overrides already route through these methods, so base-class calls gain the same protection. The public signatures of `load`, `loadWithExpire`, `loadWithParams` and the `ajax` overrides do not change. Every existing call such as `loader.load(opposeUrl, String.class, callback)` or `query.loadWithExpire(url, JSONObject.class, cacheTimeout, ...)` compiles as before.

Removal has to change as well. `PendingCallbacks.callback` currently removes the entry by the URL it receives, but the entry now lives under a composite key, so the wrapper has to remember its own key. I pass the key into the constructor and keep it in a final field.

While at it, I only remove the entry if the map still holds this same wrapper. The overflow branch can clear the map while a request is in flight, and a newer request with the same key can then register its own wrapper. Today the older wrapper's blind `remove(url)` would delete that newer entry, and later duplicates would start yet another network call. Checking identity first keeps the newer entry intact. The comment on `callback` needs updating to say this. I also fix the class header and the javadoc on `pendingRequests`, both of which currently speak of the stamped URL as the key.

Walking the examples through the new lines: the two votes get the keys "POST org.json.JSONObject /api/vote?v=2.1&imei=abc&fid=7&isnight=0" followed by "2:id=1:5", and the same prefix followed by "2:id=1:6". They differ, so both are sent and each caller gets its own result. A JSONObject load and a String load of the same stamped URL get "GET org.json.JSONObject …" and "GET java.lang.String …". They no longer join, so each receives the type it asked for. Two identical JSONObject loads of the same URL still share one key and one network call, exactly as now.

Some edge cases. `load` and `loadWithExpire` on the same URL and type still merge, as they do today; the expiry only affects caching, not the response body. An activity-bound builder still sends its first request plainly and still joins an existing entry, but now only one with a matching key. A null class produces an empty type name rather than a crash; no caller is expected to pass one.

A test should pin down several things. Two POSTs to one URL with different parameter values are both sent. Two POSTs with equal parameters in different insertion order are merged. A GET and a POST to the same URL are never merged. Requests for different response classes on one URL are not merged. A request with a byte array parameter is sent even while an identical one is pending, and it leaves the map untouched. Finally, after the map has been cleared mid-flight, a completing old wrapper does not remove the newer entry for its key.

@@ -1,9 +1,11 @@
 /*
  * An AQuery builder that stamps each request URL with the app version, device id, channel and
- * night-mode flag, then merges concurrent requests for the same stamped URL into one network call.
- * A builder not bound to an activity records its first request per URL in a static map as a
- * PendingCallbacks. Later requests for that URL only add their callbacks and send nothing. When
+ * night-mode flag, then merges concurrent requests that would get the same response into one
+ * network call: the same stamped URL, the same response type and the same POST parameters, if any.
+ * A builder not bound to an activity records its first request per such key in a static map as a
+ * PendingCallbacks. Later requests with that key only add their callbacks and send nothing. When
  * the response arrives, the entry is removed and every collected callback gets the same result.
+ * Requests whose parameters include anything but text, numbers or booleans are never merged.
  */
 package com.evrotia.app.data;
 
@@ -14,8 +16,11 @@
 
 import com.evrotia.app.common.NewsApplicationBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -23,8 +28,9 @@
 public class CombiningRequestBuilder extends com.androidquery.AbstractAQuery {
 
     /**
-     * Shared by every builder; maps a stamped URL to the PendingCallbacks that collects callers
-     * for the request in flight.
+     * Shared by every builder; maps a combining key (request method, response type, stamped URL
+     * and any POST parameters) to the PendingCallbacks that collects callers for the request in
+     * flight.
      */
     private static final HashMap<String, Object> pendingRequests = new HashMap<String, Object>(10);
 
@@ -101,26 +107,65 @@
     }
 
     /**
+     * Builds the key under which a request is combined with others. Two requests share a key only
+     * when they would get the same response: the same stamped URL, the same response type, and
+     * either both without parameters (GET) or both with equal parameters (POST). The order of the
+     * parameters does not matter. Returns null when a parameter value is not text, a number or a
+     * boolean, such as a file or byte array to upload; such requests are never combined.
+     */
+    private static String combiningKey(String url, Class<?> klass, Map<String, ?> params) {
+        String type = klass == null ? "" : klass.getName();
+        if (params == null) {
+            return "GET " + type + " " + url;
+        }
+        List<String> fields = new ArrayList<String>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof CharSequence) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                return null;
+            }
+            String name = entry.getKey();
+            // Length prefixes keep the fields unambiguous whatever characters names and values
+            // hold; "-" marks a null and cannot be mistaken for the text "null".
+            String nameText = name == null ? "-" : name.length() + ":" + name;
+            String valueText = value == null ? "-" : value.toString().length() + ":" + value;
+            fields.add(nameText + "=" + valueText);
+        }
+        Collections.sort(fields);
+        StringBuilder key = new StringBuilder("POST ").append(type).append(' ').append(url);
+        for (String field : fields) {
+            key.append('\n').append(field);
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns the callback to send with the request, or null when the request joins one already
-     * pending and must not be sent. A pending entry is joined even from an activity-bound builder.
+     * pending under the same combining key and must not be sent. A pending entry is joined even
+     * from an activity-bound builder. A request without a combining key is always sent alone.
      * If the stored value is not a PendingCallbacks, the cast fails, the error is reported and the
      * caller's own callback is returned, so that request goes out alone.
      */
-    private <K> com.androidquery.callback.AjaxCallback<K> registerRequest(String url, com.androidquery.callback.AjaxCallback<K> callback) {
-        Object pendingRequest = pendingRequests.get(url);
+    private <K> com.androidquery.callback.AjaxCallback<K> registerRequest(String url, Class<K> klass, Map<String, ?> params, com.androidquery.callback.AjaxCallback<K> callback) {
+        String key = combiningKey(url, klass, params);
+        if (key == null) {
+            return callback;
+        }
+        Object pendingRequest = pendingRequests.get(key);
         if (pendingRequest == null) {
             if (activity) {
                 return callback;
             } else {
-                PendingCallbacks<K> aCallback = new PendingCallbacks<K>(callback);
-                // Once more than ten URLs are pending, the whole map is emptied and reported.
-                // Requests already sent still deliver to their own wrappers, but new requests for
-                // those URLs no longer join them.
+                PendingCallbacks<K> aCallback = new PendingCallbacks<K>(key, callback);
+                // Once more than ten keys are pending, the whole map is emptied and reported.
+                // Requests already sent still deliver to their own wrappers, but new requests with
+                // those keys no longer join them.
                 if (pendingRequests.size() > 10) {
                     pendingRequests.clear();
                     ACRA.getErrorReporter().handleException(new Throwable("submittedRequest reaches max size:10"));
                 }
-                pendingRequests.put(url, aCallback);
+                pendingRequests.put(key, aCallback);
                 return aCallback;
             }
         } else {
@@ -138,21 +183,22 @@
 
     public <K> CombiningRequestBuilder load(String url, Class<K> klass, com.androidquery.callback.AjaxCallback<K> callback) {
         url = addCommonParams(url);
-        // A null result means a request for this stamped URL is already in flight, so nothing is
-        // sent and this builder is returned.
-        callback = registerRequest(url, callback);
+        // A null result means a request for this stamped URL and response type, without
+        // parameters, is already in flight, so nothing is sent and this builder is returned.
+        callback = registerRequest(url, klass, null, callback);
         return callback == null ? this : (CombiningRequestBuilder) super.ajax(url, klass, callback);
     }
 
     public <K> CombiningRequestBuilder loadWithExpire(String url, Class<K> klass, long expire, com.androidquery.callback.AjaxCallback<K> callback) {
         url = addCommonParams(url);
-        callback = registerRequest(url, callback);
+        callback = registerRequest(url, klass, null, callback);
         return callback == null ? this : (CombiningRequestBuilder) super.ajax(url, klass, expire, callback);
     }
 
     public <K> CombiningRequestBuilder loadWithParams(String url, Map<String, ?> params, Class<K> klass, com.androidquery.callback.AjaxCallback<K> callback) {
         url = addCommonParams(url);
-        callback = registerRequest(url, callback);
+        // Only a pending request with the same parameters is joined.
+        callback = registerRequest(url, klass, params, callback);
         return callback == null ? this : (CombiningRequestBuilder) super.ajax(url, params, klass, callback);
     }
 
@@ -160,7 +206,13 @@
 
         private final LinkedList<com.androidquery.callback.AjaxCallback<K>> callbacks;
 
-        PendingCallbacks(com.androidquery.callback.AjaxCallback<K> callback) {
+        /**
+         * The combining key this wrapper is stored under in pendingRequests.
+         */
+        private final String key;
+
+        PendingCallbacks(String key, com.androidquery.callback.AjaxCallback<K> callback) {
+            this.key = key;
             callbacks = new LinkedList<com.androidquery.callback.AjaxCallback<K>>();
             addCallback(callback);
         }
@@ -171,11 +223,15 @@
 
         /**
          * Removing the entry before dispatch means a request made from inside a callback starts a
-         * new call instead of joining this finished one; null callbacks are skipped.
+         * new call instead of joining this finished one; null callbacks are skipped. The entry is
+         * removed only while it is still this wrapper, so a newer call registered under the same
+         * key after the map was cleared keeps collecting its callers.
          */
         @Override
         public void callback(String url, K response, com.androidquery.callback.AjaxStatus status) {
-            pendingRequests.remove(url);
+            if (pendingRequests.get(key) == this) {
+                pendingRequests.remove(key);
+            }
             for (com.androidquery.callback.AjaxCallback<K> callback : callbacks) {
                 if (callback != null) {
                     callback.callback(url, response, status);
